The order totals bean holds the remaining amount to pay next to the figures it comes from: the order total, the free-gift amount and the activity deduction. Nothing in the bean ties them together. Every caller has to redo the subtraction itself, in plain double arithmetic and without rounding, and it fails when a deduction was never set. The bean should be able to work out the remaining amount from its own figures, rounded to a caller-chosen number of decimal places, treating a missing deduction as zero. Any bean that simply has its fields set should behave as it does today.

The bean is ten Double fields with plain getters and setters, and its header comment says so outright: no method links the fields. Any relation between them holds only if the code that fills the bean keeps it. For most fields that is fine, because they are independent figures. remainMoney is different. It is derived: the order service computes it as totalMoney minus getTotalFreeGiftMoney() minus getActivityDeductMoney() and stores the result with setRemainMoney.

That caller shows the weaknesses of leaving the derivation outside the bean. It unboxes both deductions directly, so a bean whose activity deduction or free-gift amount was never set throws a NullPointerException. It subtracts in double arithmetic and never rounds, although the order, product and gift totals it stores are passed through BigDecimal with setScale(precision, HALF_UP). So remainMoney can carry binary noise that the other totals do not. Any second caller needing the same figure would have to copy the formula and its flaws.

I want the bean itself to offer the calculation, as a method taking the number of decimal places. It computes totalMoney less totalFreeGiftMoney less activityDeductMoney in BigDecimal, rounds half up to that scale, stores the result in remainMoney and returns it. I call it recalculateRemainMoney. The name does not start with get, set or is, so bean-based mappers will not treat it as a property. The property set that serialisers and mappers see stays the ten fields it is today, and the JSON shape does not change.

I considered making getRemainMoney compute its value on the fly instead of returning the field. That would break the existing contract. The service sets remainMoney explicitly, and tests assert on exactly what was set. A getter that ignores the setter would silently change what every reader gets. It would also make a deserialised bean disagree with the value the sender put in. An explicit recalculation keeps the field authoritative and leaves the caller to decide when to derive it.

For missing values I treat a null deduction as zero, which is what an unset free-gift amount or deduction means in practice. A null totalMoney is different: there is nothing to deduct from. Inventing a zero there would produce a negative remaining amount out of nothing. In that case the method sets remainMoney to null and returns null. The header comment's warning that every field starts as null still holds, and a reader of the result must still check for null.

A negative precision is almost certainly a caller mistake. BigDecimal would accept it and round to tens or hundreds, which no money figure here wants, so I reject it with an IllegalArgumentException naming the value. I do not clamp the result at zero. If deductions exceed the total, the negative figure is the honest answer and the caller can decide what to do with it. The Javadoc says so. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException. I leave that as is, because such a value in a money field is already broken data.

Using BigDecimal.valueOf rather than the double constructor matters. valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. A small private static helper turns a possibly null Double into a BigDecimal, mapping null to BigDecimal.ZERO. It is private and static, so it adds no bean property and nothing a caller can reach. The rounding mode comes from java.math.RoundingMode rather than the deprecated int constant the service uses. The result is the same HALF_UP behaviour, and both imports come from the standard library.

Take the flow test's totalMoney of 127.5 with a totalFreeGiftMoney of 13.5, and suppose activityDeductMoney is left null. Today the service's subtraction would throw on unboxing the null deduction. With recalculateRemainMoney(2), the deduction counts as zero and the bean stores and returns 114.0, the value the test expects for remainMoney.

A second example shows the rounding. Take totalMoney 0.3, totalFreeGiftMoney 0.1 and activityDeductMoney 0.1. The double subtraction gives 0.09999999999999998. In BigDecimal the same figures give exactly 0.1, scaled to two places 0.10, and doubleValue yields 0.1. With totalMoney null, the method leaves remainMoney null whatever the deductions are.

Other things change in the file too. The header comment claims no method links the fields. That becomes false, so I rewrite that sentence to name the one derivation and keep the point that every other relation is up to whoever fills the bean. The remainMoney field gets a short comment stating its relation to the other three figures. getRemainMoney gets a note that it returns whatever was last set or recalculated and is not kept in step when the source fields change afterwards. Nothing else moves. All ten getters and setters keep their names and behaviour, including the misspelled totalDiscountoney pair that mappers rely on.

This change stays within the bean. The service keeps its own subtraction for now, and switching it to the new method with its existing precision is a separate step. That caller should probably be checked next, since it is one place that can currently throw on a null deduction.

Tests should pin down several cases. The 127.5 minus 13.5 case with a null deduction should give 114.0. The 0.3, 0.1, 0.1 case should give 0.1 exactly. A null totalMoney should yield null both as the return value and in getRemainMoney. A negative precision should throw IllegalArgumentException. Deductions larger than the total should give a negative result, such as 10.0 less 12.0 giving -2.0. One more case should confirm that a later setRemainMoney still overrides a recalculated value, so the field stays a plain property.

@@ -1,12 +1,16 @@
 /*
  * Carries the totals of one order as a serializable bean of ten Double fields, each with a getter
- * and setter. No method links the fields, so any relation between them, such as a total equal to
- * the sum of its parts, holds only if the code that fills the bean keeps it. Every field starts as
+ * and setter. The one link between fields is recalculateRemainMoney, which derives remainMoney
+ * from totalMoney, totalFreeGiftMoney and activityDeductMoney on request. Any other relation, such
+ * as a total equal to the sum of its parts, holds only if the code that fills the bean keeps it,
+ * and remainMoney itself is not kept in step when its sources change later. Every field starts as
  * null, so readers must check for null before unboxing into arithmetic.
  */
 package com.garlalin.yxy.order.domain.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderMoneyDto implements Serializable {
 
@@ -17,6 +21,10 @@
     private Double totalMoney;
     private Double productTotalMoney;
     private Double giftTotalMoney;
+    /**
+     * Meant to equal totalMoney less totalFreeGiftMoney and activityDeductMoney; either set it
+     * directly or derive it with recalculateRemainMoney.
+     */
     private Double remainMoney;
     private Double activityDeductMoney;
     /**
@@ -47,6 +55,10 @@
         return giftTotalMoney;
     }
 
+    /**
+     * Returns the value last set or recalculated; it does not follow later changes to the
+     * amounts it is derived from.
+     */
     public Double getRemainMoney() {
         return remainMoney;
     }
@@ -94,6 +106,30 @@
         this.remainMoney = remainMoney;
     }
 
+    /**
+     * Recomputes remainMoney as totalMoney less totalFreeGiftMoney and activityDeductMoney,
+     * rounded half up to the given number of decimal places, stores it and returns it. A null
+     * deduction counts as zero; a null totalMoney leaves remainMoney null. The result is not
+     * clamped, so deductions larger than the total give a negative amount.
+     *
+     * @param precision number of decimal places to keep, not negative
+     * @return the new remainMoney, or null when totalMoney is null
+     */
+    public Double recalculateRemainMoney(int precision) {
+        if (precision < 0) {
+            throw new IllegalArgumentException("precision must not be negative: " + precision);
+        }
+        if (totalMoney == null) {
+            this.remainMoney = null;
+            return null;
+        }
+        BigDecimal remain = BigDecimal.valueOf(totalMoney)
+                .subtract(toDecimal(totalFreeGiftMoney))
+                .subtract(toDecimal(activityDeductMoney));
+        this.remainMoney = remain.setScale(precision, RoundingMode.HALF_UP).doubleValue();
+        return this.remainMoney;
+    }
+
     public void setActivityDeductMoney(Double activityDeductMoney) {
         this.activityDeductMoney = activityDeductMoney;
     }
@@ -113,4 +149,8 @@
     public void setTotalFreeGiftQuantity(Double totalFreeGiftQuantity) {
         this.totalFreeGiftQuantity = totalFreeGiftQuantity;
     }
+
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
 }
